The scythe's teleport costs 8 durability, but nothing stops it from being used when fewer than 8 points remain. The last teleport then breaks the scythe. It should refuse to charge or teleport when it cannot pay the cost, so it stays usable for melee.

Right now func_77659_a always starts a use of func_77626_a ticks. A release or a full-length use then reaches Teleport, which checks only that the charge is above 8. After that it calls stack.func_77972_a(8, player) regardless of how much durability is left. A scythe close to the end of its 765 points can still be charged, and that last teleport takes it past its limit. The player loses the item in exchange for one teleport.

The fix is a small durability check in two places. First, right-click should not start a use when the stack cannot pay the 8 points, so the player never holds a charge that is bound to break the item. Second, Teleport itself should check again. A melee hit during the hold also spends durability through func_77644_a, so the stack can drop below the cost between the start and the release. I put the rule in one helper next to Teleport, so both places read the same rule. I keep the file's habit of writing the cost as a literal 8 and keep a comment tying the two together.

Remaining durability is func_77958_k minus func_77952_i. The damage call probably breaks the stack only once its damage goes above the maximum. So a teleport is allowed when at least 8 points remain, and a use that ends exactly at the maximum leaves the scythe intact. One side effect: with too little durability, right-click also no longer starts the BLOCK use animation. Melee hits still apply the potion effect and cost 1 as before. The file header's description of right-click and of Teleport's condition has to mention the new requirement.

Examples with the maximum of 765. At damage 760, 5 points remain. Today a full hold passes a charge of 60, damage goes to 768, and the scythe breaks. With the change no use starts. At damage 757, 8 points remain. The use starts, a release with 50 ticks left gives a charge of 10, and damage ends at 765. A test should cover both boundaries and a fresh stack, which behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * An item that puts a potion effect on the target when it hits, and fires a teleport projectile
  * when it is held in use and then released. Right-click starts a use that lasts func_77626_a ticks
- * (60). Releasing early passes 60 minus the ticks still left to Teleport as the charge, and
- * holding to the end passes the full 60. Teleport acts only when the charge is above 8: it costs 8
+ * (60), but only while at least 8 points of durability remain. Releasing early passes 60 minus the
+ * ticks still left to Teleport as the charge, and holding to the end passes the full 60. Teleport
+ * acts only when the charge is above 8 and at least 8 points of durability remain: it costs 8
  * durability, plays a sound and, when field_72995_K is false, spawns an EntityTeleport that
  * carries the charge.
  */
@@ -95,8 +96,12 @@
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        // Begins a use of func_77626_a ticks; the stack is returned unchanged.
-        player.func_71008_a(stack, func_77626_a(stack));
+        // Begins a use of func_77626_a ticks only when the scythe can still pay for a teleport
+        // without breaking; the stack is returned unchanged either way.
+        if(hasTeleportDurability(stack))
+        {
+            player.func_71008_a(stack, func_77626_a(stack));
+        }
         return stack;
     }
 
@@ -135,12 +140,19 @@
         return true;
     }
 
+    /** True while the stack has enough durability left to pay the 8-point teleport cost. */
+    protected boolean hasTeleportDurability(ItemStack stack)
+    {
+        // Must match the 8 passed to func_77972_a in Teleport, so the cost never breaks the stack.
+        return stack.func_77958_k() - stack.func_77952_i() >= 8;
+    }
+
     /** Spends durability and launches a teleport projectile when charged for more than 8 ticks. */
     protected void Teleport(ItemStack stack, World world, EntityPlayer player, int charge)
     {
-    	// A charge of 8 or less, meaning a release within 8 ticks, ends here with no durability
-    	// cost.
-    	if(charge > 8)
+    	// A charge of 8 or less, meaning a release within 8 ticks, or fewer than 8 points of
+    	// durability left, ends here with no durability cost.
+    	if(charge > 8 && hasTeleportDurability(stack))
         {
 			stack.func_77972_a(8, player);
         	world.func_72956_a(player, "mob.endermen.portal", 0.9F, 1.0F);
